When the message list comes back from parsing, callers cannot tell what happened. A null result may mean there was no reply, the server refused with a non-zero resultcode, or the reply held nothing usable. A reply that breaks with a parse error yields whatever was read so far, looking just like a full list. The screen therefore cannot choose between "try again" and "no messages".

After a parse, callers should be able to ask how it ended and which resultcode the server sent. The returned list or null must stay exactly as it is today.

The method has one channel for its answer, the returned list, and it folds several different endings into it. A null xml returns null. A resultcode whose trimmed text is not "0" returns null from inside the loop. A reply that is read to its end without ever creating a list returns null too. The closing comment admits as much by listing the meanings null can have, but a caller has no way to pick one of them.

The second half of the problem is quieter. Both catch blocks log the exception and fall through to the same return, so a reply that fails halfway hands back the list as it stands at that moment. The comment there calls it the partial list, yet nothing marks it as partial. For somebody showing messages this is the worse case, because the result looks perfectly healthy.

Two inputs make it concrete. With the resultcode text "-1", the present lines return null, and the "-1" itself is lost because it only ever lives inside the if condition. With the new lines the return is still null, but the outcome reads REJECTED and getResultCode() gives "-1", so a caller can react to the code or at least display it.

The other input is <r><resultcode>0</resultcode></x>. The code is accepted, an empty list is created, and the mismatched closing tag should then make the parser throw XmlPullParserException. Today the caller receives an empty list, the same answer as for an honest reply with no messages. Afterwards it still receives that empty list, but the outcome is INCOMPLETE, whereas the well-formed version ending in </r> gives COMPLETE. The resultcode is "0" in both, which shows why exposing the code alone would not be enough.

I considered changing what the method returns or throws. Throwing on a refused or broken reply would be clearer in a fresh design, but GetSystemMessageAsyncTask builds this class with resultXml and assigns the return of getMessageTypeModels() straight to messageTypeModelList, so it would suddenly face exceptions it probably does not expect. Wrapping the list in a result object would break that assignment outright. Keeping the return as it is and letting the same instance answer questions afterwards leaves that caller compiling and receiving what it gets now.

For the shape of the answer, an enum fits better than a handful of booleans. The endings exclude one another, and separate flags for failed, partial and empty would allow combinations that make no sense. I want six values: NOT_READ before anything has finished, NO_REPLY for the null xml, REJECTED for a non-zero code, INCOMPLETE for either caught exception, UNRECOGNISED for a reply read through without producing a list, and COMPLETE otherwise. I leave emptiness out, since the list already says that on its own.

The resultcode stays a string. The present comparison is textual, on the trimmed value, and turning it into an int would need a decision about text that is not a number. Storing the trimmed text means " 0 " is still accepted and is reported as "0", and an empty element is still refused and is reported as an empty string. The value is null when no code was read. If nextText() throws, the assignment never happens, so a broken element does not leave half a code behind.

Where each outcome is set matters. The decision between UNRECOGNISED and COMPLETE belongs inside the try, directly after the loop, so that it is reached only when the document has been read to its end. Placing it after the catch blocks would overwrite INCOMPLETE. The refused case leaves the method early, so it has to record REJECTED just before its return null, and the null xml case likewise has to record NO_REPLY before leaving.

The instance can be asked to parse more than once, as the method creates a new StringReader over the same xml each time. I therefore reset both fields at the top of the method. Without that, a call that ends in some unexpected runtime exception could leave the previous outcome standing; with it, the outcome falls back to NOT_READ. The fields are plain, not synchronised, which is fine as long as parsing and asking happen on one thread or one after the other, and that is probably how an async task uses it.

One limit deserves honesty. INCOMPLETE depends on the parser throwing. A reply that is simply cut off ought to raise an exception in a strict pull parser, but if some implementation reports END_DOCUMENT for it without complaint, the outcome will be COMPLETE. I do not want to add a second well-formedness check on top of the parser for that, but it should be checked against the parser on the device.

The comments need care as well. The header sentence about a non-zero resultcode and the Javadoc on the return value both stay true, but they should point to the new accessors, since that is where a reader will be wondering about null. The closing comment should also mention an error before any list exists, because that is one more way to get null, and then say that the outcome separates the cases.

Tests should pin both halves: the unchanged return and the new answer. I would cover a null xml, the code "-1", the code " 0 " in a well-formed reply without messages, a reply with neither a code nor messages, and the mismatched tag above. For each I would assert the list or null together with the outcome and the stored code, and add one check that a fresh instance reports NOT_READ. Calling the method twice on one instance should give the same outcome both times.

@@ -1,7 +1,8 @@
 /*
  * Parses a message list reply into MainMessageModel items in one forward pass of an XmlPullParser.
  * Each info element becomes one model, its nine child tags are copied as raw strings, and the list
- * keeps document order. A resultcode other than 0 makes the whole call return null.
+ * keeps document order. A resultcode other than 0 makes the whole call return null. How the last
+ * call ended can be read from getOutcome() and getResultCode() afterwards.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -22,7 +23,29 @@
  */
 public class GetMainMessageAnalysis {
 
+	/**
+	 * Descrption:最近一次解析的结果
+	 */
+	public enum Outcome {
+		/** No parse has finished yet. */
+		NOT_READ,
+		/** There was no reply to parse; the list is null. */
+		NO_REPLY,
+		/** The resultcode was not 0, see getResultCode(); the list is null. */
+		REJECTED,
+		/** Parsing stopped at an error; the list holds what was read before it, or is null. */
+		INCOMPLETE,
+		/** Read to the end without a resultcode of 0 or any info element; the list is null. */
+		UNRECOGNISED,
+		/** Read to the end; the list is not null but may be empty. */
+		COMPLETE
+	}
+
 	private String xml;
+
+	// Both fields describe the latest call of getMessageTypeModels().
+	private Outcome outcome = Outcome.NOT_READ;
+	private String resultCode = null;
 
 	public GetMainMessageAnalysis(String xml) {
 		this.xml = xml;
@@ -31,12 +54,17 @@
 	/**
 	 * Description : 获取消息列表
 	 * 
-	 * @return ArrayList<MainMessageModel>，resultcode 不为 0 或无返回时为 null
+	 * @return ArrayList<MainMessageModel>，resultcode 不为 0 或无返回时为 null，
+	 *         具体原因见 getOutcome()
 	 */
 	public ArrayList<MainMessageModel> getMessageTypeModels() {
+		// Forget the previous call first, so that its outcome is never taken for this one.
+		outcome = Outcome.NOT_READ;
+		resultCode = null;
 		// A missing reply returns null; a well-formed reply with resultcode 0 and no info elements
 		// gives an empty list.
 		if (xml == null) {
+			outcome = Outcome.NO_REPLY;
 			return null;
 		}
 		ArrayList<MainMessageModel> mainMessageModels = null;
@@ -54,7 +82,9 @@
 					if (parserName.equals("resultcode")) {
 						// Only the trimmed text "0" is accepted; for example "-1" returns null
 						// straight from inside the loop.
-						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
+						resultCode = String.valueOf(mPullParser.nextText()).trim();
+						if (!resultCode.equals("0")) {
+							outcome = Outcome.REJECTED;
 							return null;
 						}
 						mainMessageModels = new ArrayList<MainMessageModel>();
@@ -100,15 +130,38 @@
 				}
 				eventType = mPullParser.next();
 			}
+			// Only reached when the whole reply was read without an error.
+			outcome = mainMessageModels == null ? Outcome.UNRECOGNISED : Outcome.COMPLETE;
 		} catch (XmlPullParserException e) {
 			// Errors are logged and swallowed, so the caller receives the partial list instead of
-			// an exception.
+			// an exception. Only the outcome marks that list as partial.
+			outcome = Outcome.INCOMPLETE;
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
+			outcome = Outcome.INCOMPLETE;
 			Log.e("IOException", String.valueOf(e.getMessage()));
 		}
-		// Null can mean a missing reply, a failure resultcode, or a reply with neither resultcode
-		// 0 nor any info element.
+		// Null can mean a missing reply, a failure resultcode, a reply with neither resultcode
+		// 0 nor any info element, or an error before either was read. getOutcome() tells these
+		// apart.
 		return mainMessageModels;
 	}
+
+	/**
+	 * Description : 获取最近一次解析的结果
+	 * 
+	 * @return Outcome，尚未解析时为 NOT_READ
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Description : 获取最近一次解析读到的 resultcode（已去除首尾空白）
+	 * 
+	 * @return String，没有读到 resultcode 时为 null
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
 }
